In encodeIntraModes, the rule for predicting a pixel, including the special cases for the top-left pixel, the first row and the first column, is spelled out twice: once when candidates are costed and once when the tile's pixels are replaced. The tile's position and clipped size are also worked out twice. If the two versions drift apart, the predictor is chosen on residuals that are not the ones stored, and nothing would flag it. State each of these once, so costing and replacement cannot disagree. Chosen modes, residuals and written bits must stay exactly as they are.

encodeIntraModes does the same arithmetic for two purposes. While costing a candidate it computes a prediction for every pixel of the tile, subtracts it from the pixel in rowBuffer and passes the difference to addToHistogram. Once a mode is settled it walks the tile again, computes a prediction in the same way and stores the difference in residuals[pixelIndex]. The two bodies differ only in what happens to the result.

The part that is easy to get wrong is the border. At y == 0 and x == 0 the prediction is -16777216, which has only the top byte set; along the rest of row 0 it is the pixel to the left; in column 0 below that it is the pixel above; everything else goes to predictor.predict. The comment on the costing copy already says the rule is shared with the residual pass, but only the comment holds them together. If someone changed one copy, the code would still compile and run, and the costs would simply describe residuals that are never stored. That is the real weakness here, more than the number of lines.

I want the shared piece to return the residual, not just the prediction. Both callers follow the prediction with the same PrefixCodes.subtractPixels call on this.rowBuffer[rowStart + x], so stopping at the prediction would leave that last step duplicated. I considered going further and sharing the whole tile walk, but one caller fills histograms and the other writes into the image, so a common loop would need a callback or a temporary residual array per candidate. A small private method, computeResidual, taking the predictor, x, y and the two buffer row offsets keeps both loops readable. It has to be an instance method because it reads rowBuffer.

The second duplication is the tile rectangle. tileLeft, tileTop, tileHeight and tileWidth are declared inside the branch that searches for a predictor and then declared again, with identical expressions, before the tile is rewritten. Computing them once ahead of the useFixedPredictor test serves both. With the fixed predictor they are still needed for the rewrite, so nothing is computed in vain, and their inputs are the tile indices, predBits, tileSize and the image dimensions, none of which the search has reason to alter. The enclosing loop also has startX, which is probably the same column as tileLeft; I leave that alone, since merging the names would touch more lines without helping the two passes agree.

Take a first-row pixel at x = 8, y = 0 with width 10 and prevRowStart 0, so rowStart is 10. Today each copy picks rowBuffer[17] as the prediction and subtracts it from rowBuffer[18]. computeResidual does the same with the same indices, and both passes receive that one value. For x = 0, y = 4 with the same offsets, the prediction is rowBuffer[0] and the pixel is rowBuffer[10], before and after. Neither case calls predict, so border pixels still ignore the candidate.

Clipping works the same way. With width 10, tileSize 4 and predBits 2, the tile at tileX 2 has tileLeft 8 and tileWidth min(4, 2) = 2. Both present declarations give those numbers, and the single one does too. The x and y handed to the helper remain image coordinates, which matters because the border tests concern the image edge and not the tile edge.

The explanation of the border rule belongs with the shared method, because a remark about a residual pass below would no longer point at a second copy. The costing loop can then do without its own comment. The method is private and encodeIntraModes keeps its signature, so callers have nothing to adapt.

A test should pin the output rather than the structure: run encodeIntraModes on a small image whose width and height are not multiples of the tile size, with useFixedPredictor both true and false, and compare the resulting pixels and written bits with those the present code produces. The image should have varied content, so that the top-left pixel, the first row, the first column and the interior each give a distinct residual. A one-pixel-wide image is a useful extra, since there every pixel falls under a border case.

@@ -330,6 +330,24 @@
     }
 
     /**
+     * Residual of image pixel (x, y), read from rowBuffer, where rowStart is the start of the
+     * buffer row holding the pixel and prevRowStart that of the row above. The top-left pixel is
+     * predicted by a value with only the top byte set, the rest of image row 0 by the left pixel,
+     * and column 0 by the pixel above; only interior pixels use the given predictor.
+     */
+    private int computeResidual(final LookupBase predictor, final int x, final int y, final int rowStart, final int prevRowStart) {
+        final int prediction;
+        if (y == 0) {
+            prediction = x == 0 ? -16777216 : this.rowBuffer[rowStart + x - 1];
+        } else if (x == 0) {
+            prediction = this.rowBuffer[prevRowStart + x];
+        } else {
+            prediction = predictor.predict(this.rowBuffer[rowStart + x - 1], this.rowBuffer, prevRowStart + x);
+        }
+        return PrefixCodes.subtractPixels(this.rowBuffer[rowStart + x], prediction);
+    }
+
+    /**
      * Chooses a predictor per tile, either fixed at index 11 or the cheapest of the fourteen in
      * CryptoUtil.predictors, then overwrites the tile with residuals. Predictions always read
      * rowBuffer, which keeps the original pixels of the strip and the last row above it, so
@@ -375,14 +393,14 @@
                 if (endX > width) {
                     endX = width;
                 }
+                int tileLeft = tileX << predBits;
+                int tileTop = tileY << predBits;
+                int tileHeight = app.numeric.MathUtil.min(tileSize, height - tileTop);
+                int tileWidth = app.numeric.MathUtil.min(tileSize, width - tileLeft);
                 int mode;
                 if (useFixedPredictor) {
                     mode = 11;
                 } else {
-                    int tileLeft = tileX << predBits;
-                    int tileTop = tileY << predBits;
-                    int tileHeight = app.numeric.MathUtil.min(tileSize, height - tileTop);
-                    int tileWidth = app.numeric.MathUtil.min(tileSize, width - tileLeft);
                     // Starts at the largest float value, so the first finite cost replaces it.
                     double bestCost = 3.4028234663852886E38d;
                     mode = 0;
@@ -401,19 +419,7 @@
                             int rowStart = prevRowStart + width;
                             for (int col = 0; col < tileWidth; col++) {
                                 int x = tileLeft + col;
-                                int prediction;
-                                // Border rule shared with the residual pass below: the top-left
-                                // pixel is predicted by a value with only the top byte set, the
-                                // rest of image row 0 by the left pixel, and column 0 by the pixel
-                                // above; only interior pixels use the candidate predictor.
-                                if (y == 0) {
-                                    prediction = x == 0 ? -16777216 : this.rowBuffer[rowStart + x - 1];
-                                } else if (x == 0) {
-                                    prediction = this.rowBuffer[prevRowStart + x];
-                                } else {
-                                    prediction = predictor.predict(this.rowBuffer[rowStart + x - 1], this.rowBuffer, prevRowStart + x);
-                                }
-                                addToHistogram(histograms, PrefixCodes.subtractPixels(this.rowBuffer[rowStart + x], prediction));
+                                addToHistogram(histograms, computeResidual(predictor, x, y, rowStart, prevRowStart));
                             }
                             row++;
                             prevRowStart = rowStart;
@@ -437,10 +443,6 @@
                 this.modes[(tileY * tilesPerRow) + tileX] = (int) (4278190080L | (((long) (mode << 8)) & 4294967295L));
 
                 // Replace the tile's pixels by their residuals under the chosen predictor
-                int tileLeft = tileX << predBits;
-                int tileTop = tileY << predBits;
-                int tileHeight = app.numeric.MathUtil.min(tileSize, height - tileTop);
-                int tileWidth = app.numeric.MathUtil.min(tileSize, width - tileLeft);
                 LookupBase predictor = CryptoUtil.predictors[mode];
                 int[] residuals = this.imageInfo.getPixels();
                 int row = 0;
@@ -451,15 +453,7 @@
                     for (int col = 0; col < tileWidth; col++) {
                         int x = tileLeft + col;
                         int pixelIndex = y * width + x;
-                        int prediction;
-                        if (y == 0) {
-                            prediction = x == 0 ? -16777216 : this.rowBuffer[rowStart + x - 1];
-                        } else if (x == 0) {
-                            prediction = this.rowBuffer[prevRowStart + x];
-                        } else {
-                            prediction = predictor.predict(this.rowBuffer[rowStart + x - 1], this.rowBuffer, prevRowStart + x);
-                        }
-                        residuals[pixelIndex] = PrefixCodes.subtractPixels(this.rowBuffer[rowStart + x], prediction);
+                        residuals[pixelIndex] = computeResidual(predictor, x, y, rowStart, prevRowStart);
                     }
                     row++;
                     prevRowStart = rowStart;
